When the balance request succeeds but its reply cannot be used, the home screen breaks instead of degrading. A 2xx reply with no body, or with a balance that is not a plain number, throws out of the response handler. No fragment is shown, no message appears, and HomePage is left with some fields already overwritten. Such a reply should be treated like a failed request: show the usual failure toast, fall back to the bonus fetch as a network failure does, and leave the stored balance, pending and status values untouched.

Today the success branch of onResponse dismisses the loading helper and then reads response.body() four times without checking it. It copies getBalance() into homePage.accountNumber and then runs Double.parseDouble on that text. The existing comments say plainly what happens when either assumption fails. A null body gives a NullPointerException on the first read. A non-numeric balance gives a NumberFormatException that no handler catches, so no fragment is shown. In both cases the exception leaves onResponse. Retrofit on Android delivers callbacks on the main thread, so this probably takes the app down rather than merely skipping the screen.

There is a second, quieter problem in the ordering. accountNumber is assigned before the parse. When the parse throws, HomePage holds the new, unparseable text in accountNumber next to the balance from the previous reply. Anything that later reads both fields sees them disagree.

The callback already has a well-defined "the balance could not be loaded" path: onFailure. It dismisses the loader, shows wording_failure and calls homePage.fetchBonus(). A 2xx reply whose content is unusable is, from the user's point of view, the same situation. The request completed, but there is no balance to act on. So I want those replies to end in the same toast and the same fallback, not in an exception.

To keep the two paths from drifting apart, I move the toast and the fetchBonus() call into one private method on the callback. onFailure keeps its dismiss() call first, as its comment requires, and then calls that method. Its visible behaviour is unchanged: same toast text, same duration, and fetchBonus() is still called last. The success branch calls the same method when the reply cannot be read. It has already dismissed the loader as its first statement, so the "dismiss before anything else" comment above the branches stays true.

In the success branch I read the body once into a local. If the body is null, or its balance text is null, the reply counts as unreadable. Otherwise I parse the text inside a try that catches NumberFormatException, print the stack trace the way the reflection catches in this file already do, and report the reply as unreadable. I also reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a balance that DepositAmountFragment or anything else on HomePage could sensibly show. Each of these cases returns right after reporting, so no fragment transaction is started.

The fields are only written once the parse has produced a finite number. From then on, accountNumber, balance, pendingCount, pendingIndex and isActive are assigned exactly as before, from the same getters, and the pendingIndex switch between FollowersFragment and DepositAmountFragment is left alone. An unreadable reply therefore leaves every one of those HomePage fields holding what the previous good reply put there. The container also keeps whatever fragment it already had.

I considered a smaller guard that only wraps the parseDouble call. It would leave the null-body crash and the half-written accountNumber in place. I also considered falling back to a balance of zero and still showing DepositAmountFragment. That would present a made-up balance as real, and pendingIndex from the same broken reply would still pick the screen. Routing to the existing failure path is more honest and reuses wording that is already in the resources.

I also considered sending these replies to the sistem_maintenance toast used for 400, 404 and 500. Those branches mean the server refused the request, and they never call fetchBonus(). An unreadable 2xx reply behaves more like a broken transfer, so the onFailure treatment fits better. It also keeps the status-code chain exactly as it is.

Take a reply with balance "12.50" and pendingIndex 2. Under the present lines, balance becomes 12.5, accountNumber becomes "12.50", and FollowersFragment replaces the container. Under the new lines the result is identical. The parse succeeds, 12.5 is finite, the same five fields are written, and the same branch runs. Any reply that works today keeps working.

Now take a 200 reply whose balance text is "Rp 12.500". Today accountNumber is set to that text, parseDouble throws NumberFormatException, and nothing after it runs. The loader is already gone, no toast appears, and the exception escapes. With the change, the parse fails inside the try. The user sees the wording_failure toast, fetchBonus() runs, and accountNumber, balance, pendingCount, pendingIndex and isActive keep their earlier values. A 200 reply with an empty body takes the same new path, where today it throws a NullPointerException.

Some comments become false and need rewording. The note that the branch "relies on a non-null body" goes away. The note that "no handler here catches it, so no fragment would be shown" now has to describe the fallback instead. The header comment says that on success the callback copies the fields and swaps the fragment, and the class comment says only "a failure" calls fetchBonus(). Both need to mention the unreadable-reply case. The comment by the 400 branch about other codes only running dismiss() is still accurate, because that chain is untouched.

Nothing outside this class needs to change. The constructor that HomePage uses, with new BalanceLoadFailureCallback(this) passed to enqueue, keeps its signature. The new method is private, and the only HomePage members touched are ones the file already uses.

A test should pin down four things. A numeric balance still selects the fragment by pendingIndex and writes all five fields. A null body, a null balance, a non-numeric balance such as "abc", and "NaN" each produce the failure toast and one fetchBonus() call, and none of them writes a field or begins a fragment transaction. onFailure still dismisses the loader before toasting and calling fetchBonus(). It is also worth checking that the 406 reply still goes to submitDeposit() and the 400, 404 and 500 replies still show the maintenance toast, to confirm the reorganised success branch did not disturb the status-code chain after it.

@@ -1,6 +1,8 @@
 /*
  * Handles the balance request whose reply decides what fills the home container. On success it
- * copies the balance, pending and status fields into HomePage and swaps in the chosen fragment.
+ * copies the balance, pending and status fields into HomePage and swaps in the chosen fragment;
+ * a success reply with no body or a balance that is not a finite number is reported like a
+ * network failure and leaves those fields untouched.
  * Error codes show a toast, hand off to homePage.submitDeposit(), or only close the loading
  * helper. The shared HomePage fields written here (fragmentClass, fragmentManager, fragmentTx,
  * saldoPulsaFragmentInstance, args) are overwritten on each reply.
@@ -22,8 +24,8 @@
 
 /**
  * Chooses which fragment fills fragment_container_home from the balance response. Unlike
- * DepositStatusCallback, it also stores accountNumber, balance and isActive, and a failure
- * additionally calls homePage.fetchBonus().
+ * DepositStatusCallback, it also stores accountNumber, balance and isActive, and a failure, or a
+ * 2xx reply whose balance cannot be read, additionally calls homePage.fetchBonus().
  */
 class BalanceLoadFailureCallback implements Callback<BalanceResponse> {
     final HomePage homePage;
@@ -36,8 +38,7 @@
     public void onFailure(Call<BalanceResponse> call, Throwable t) {
         // Dismissed first so the loading helper does not stay up after a network error.
         homePage.loadingHelper.dismiss();
-        Toast.makeText(homePage, homePage.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
-        homePage.fetchBonus();
+        reportUnavailableBalance();
     }
 
     /**
@@ -48,17 +49,36 @@
         // Every branch below, including the final else, calls loadingHelper.dismiss() before anything
         // else.
         if (response.isSuccessful()) {
-            // Relies on a non-null body for every 2xx reply, since response.body() is read without
-            // a check.
             homePage.loadingHelper.dismiss();
-            homePage.accountNumber = response.body().getBalance();
-            // The balance text must be numeric, e.g. "12.50" parses to 12.5; Double.parseDouble
-            // throws on anything else and no handler here catches it, so no fragment would be
-            // shown.
-            homePage.balance = Double.parseDouble(homePage.accountNumber);
-            homePage.pendingCount = response.body().getPendingCount();
-            homePage.pendingIndex = response.body().getPendingIndex();
-            homePage.isActive=response.body().isStatusPass();
+            BalanceResponse body = response.body();
+            // A 2xx reply without a body or without a balance cannot fill the home container, so
+            // it is reported like a failed request and nothing on HomePage is written.
+            if (body == null || body.getBalance() == null) {
+                reportUnavailableBalance();
+                return;
+            }
+            String balanceText = body.getBalance();
+            double parsedBalance;
+            try {
+                // The balance text must be numeric, e.g. "12.50" parses to 12.5; anything else is
+                // reported like a failed request instead of escaping from this callback.
+                parsedBalance = Double.parseDouble(balanceText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                reportUnavailableBalance();
+                return;
+            }
+            // "NaN" and "Infinity" parse without error but are not a balance that can be shown.
+            if (Double.isNaN(parsedBalance) || Double.isInfinite(parsedBalance)) {
+                reportUnavailableBalance();
+                return;
+            }
+            // Fields are written only once the balance has parsed, so they never mix two replies.
+            homePage.accountNumber = balanceText;
+            homePage.balance = parsedBalance;
+            homePage.pendingCount = body.getPendingCount();
+            homePage.pendingIndex = body.getPendingIndex();
+            homePage.isActive=body.isStatusPass();
             // pendingIndex picks the screen: for example 2 selects FollowersFragment, while 0 or a
             // negative value selects DepositAmountFragment.
             if (homePage.pendingIndex > 0) {
@@ -122,4 +142,13 @@
             homePage.loadingHelper.dismiss();
         }
     }
+
+    /**
+     * Shows the failure toast and falls back to homePage.fetchBonus(), both for a network failure
+     * and for a 2xx reply whose balance cannot be read. Callers dismiss the loading helper first.
+     */
+    private void reportUnavailableBalance() {
+        Toast.makeText(homePage, homePage.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+        homePage.fetchBonus();
+    }
 }
